Cancelling a variant that waits for a manual price always clears needPrice. If a new line still needed a price before the variant was picked, that need is forgotten, and the line can go on as if it had been priced.

After clearProcessingVariation, needPrice should be what it was before the variant was parked, even if several variants were tried in between. New and unsaved lines should follow the same rule, from a single variant flow instead of today's two near-identical copies. Apart from that, choosing, pricing and cancelling variants should work as they do now, and existing callers should still compile.

The variant flow has two steps. withVariant looks at variant.needsPrice: if it is false, the variant's price and quantity go into the item at once. If it is true, the variant is parked in processingVariation and needPrice becomes true. The caller then either enters a price through withProcessedQuantity or backs out through clearProcessingVariation.

The fault is in the backing out. clearProcessingVariation returns copy(processingVariation = null, needPrice = false), which assumes that the parked variant is the only possible reason for needPrice to be true. That assumption does not hold for NewState, because its needPrice is a constructor value in its own right, and withPrice is the method that clears it once a price is entered. Parking a variant overwrites the flag with true, so by the time of the cancel nothing records whether the line itself was still waiting for a price.

Take a NewState with needPrice = true, nothing parked and an item price of 0. Calling withVariant with a variant whose needsPrice is true gives processingVariation = that variant and needPrice = true. Calling clearProcessingVariation then gives processingVariation = null and needPrice = false, while the item still has price 0. The user has only opened and closed a variant, yet the line no longer asks for a price. With the new flow the same calls end with needPrice = true, which is the state the line was in before.

The opposite case has to stay as it is. A NewState with needPrice = false and an item price of 1200 that parks a variant and cancels it ends with needPrice = false and price 1200 today, and it does so afterwards too. So I cannot simply leave needPrice at true on cancel; the earlier value has to be remembered.

Recomputing that value at cancel time is tempting, because it needs no extra state, but it would be wrong. Whether a price is still due depends on what has already been entered through withPrice, not only on the product, and a price of 0 may be a legitimate entry. I therefore keep the old flag explicitly, in needPriceBeforeVariation, which is set when a variant is parked and goes back to false as soon as the variant is applied, priced or dropped.

Picking a second variant while one is parked needs care. withVariant does not refuse that, and at that moment needPrice is true only because of the first variant. If I copied needPrice blindly, a line that started with needPrice = false would come back as true after parking A, parking B and cancelling. So withVariant takes needPrice as the value to remember only when processingVariation is null, and otherwise carries the remembered value over. In that sequence the cancel gives false, and for a line that started with true it gives true.

The second half of the problem is that the whole flow exists twice. NewState and UnsavedState have the same withVariant, withProcessedQuantity and clearProcessingVariation, apart from their return types and from how the variant is recorded on the item: NewState writes itemKey, UnsavedState writes the variant itself into the item's processingVariation. Adding the remembering logic to both copies would double the part that is easiest to get wrong, namely the replacement of a parked variant.

I therefore put the flow into a sealed class DraftState between ItemState and these two states. It is generic in the item type and in the state type, so withVariant on a NewState still returns NewState, and on an UnsavedState still returns UnsavedState. Each state supplies only what really differs: writing a variant into its item, reporting an unlisted variant, and copying itself. A free helper function would also remove some duplication, but it would have to take and return several loose values, and each state would still need its own wrappers around it.

The report for unlisted variants stays in the two states on purpose. It reads item.product.variantIds and builds a MortyVariationException from the concrete item, and the common item type probably does not offer product in a usable form. An unlisted variant is still only logged and then applied or parked, as before.

I also keep two versions of itemWithVariant, one with the variant's own price and one with an entered price. Building the priced one on top of the other would read variant.price for a variant that needs a manual price, which today's withProcessedQuantity never does. With a parked variant and withProcessedQuantity(500), the item gets price 500, the variant's quantity and the variant's key or the variant itself, exactly as now. Calling it with nothing parked still fails with "Processing variation is undefined".

For UnsavedState the result of a cancel rarely changes. If such a state starts with needPrice = false, which is probably the usual case, the remembered value is false and the cancel gives false as it does today. Only an UnsavedState built with needPrice = true behaves differently: it now keeps that flag after a cancel. I think that is right, since the two states should not disagree about what cancelling means.

Compatibility comes down to the constructors and the hierarchy. The new property is the last constructor parameter in both data classes and defaults to false, so existing constructor calls compile, and a state built directly with a parked variant still cancels to needPrice = false. It does take part in equality, but it is false whenever the flow leaves nothing parked, so finished lines compare as before. The stock update interactor branches with is checks on NewState, UnsavedState and OpenState; because DraftState is sealed too, those three branches still cover every ItemState.

clearProcessingVariation with nothing parked has to go on returning the same instance. In the generic class that means returning this as S, which is an unchecked cast. It is safe as long as each subclass passes itself as S, and both do, so I suppress the warning on that one method rather than ask each state for another hook. The method names and the parameter name quantity stay, even though the argument is really a price, because callers may pass it by name.

Tests should pin down the cancel for NewState with needPrice both true and false beforehand, and the sequence of parking two variants and then cancelling, again for both starting values. A further case should cancel, enter a price through withPrice where the product allows it, and expect needPrice = false. For both states I would also check that a variant with a fixed price is applied at once, that withProcessedQuantity fills in price and quantity and clears needPrice, and that a cancel with nothing parked returns the same object.

@@ -1,11 +1,12 @@
 /*
  * Models the editing state of one receipt line as a sealed hierarchy of immutable data classes
  * (new, open and unsaved), where every with* method returns a modified copy instead of mutating.
- * NewState and UnsavedState share a two-step variant flow. withVariant either applies the
- * variant's price at once, or parks the variant in processingVariation with needPrice set. While a
- * variant is parked, the other setters fail their checks until withProcessedQuantity or
- * clearProcessingVariation runs. OpenState keeps the item it was created from so that discount and
- * tax changes are computed against that starting point.
+ * NewState and UnsavedState share a two-step variant flow, implemented once in DraftState.
+ * withVariant either applies the variant's price at once, or parks the variant in
+ * processingVariation with needPrice set. While a variant is parked, the other setters fail their
+ * checks until withProcessedQuantity or clearProcessingVariation runs; the latter also restores the
+ * needPrice value from before the variant was parked. OpenState keeps the item it was created from
+ * so that discount and tax changes are computed against that starting point.
  */
 package com.valsalia.domain.model
 
@@ -23,18 +24,90 @@
 
 sealed class ItemState {
   /**
+   * A line whose variant can still change. The two-step variant flow lives here once; a subclass
+   * only says how a variant is written into its item type and how the state copies itself.
+   */
+  sealed class DraftState<I : ReceiptItem3, S : DraftState<I, S>> : ItemState() {
+    abstract override val item: I
+    abstract val processingVariation: Product.ProductVariant?
+    abstract val needPrice: Boolean
+
+    /**
+     * The needPrice value the line had before a variant was parked, so that cancelling the variant
+     * can bring it back. The flow keeps it false while nothing is parked.
+     */
+    abstract val needPriceBeforeVariation: Boolean
+
+    /**
+     * An unlisted variant is only reported to the remote logger and is still applied, so this
+     * method never fails on a mismatch.
+     */
+    fun withVariant(variant: Product.ProductVariant): S {
+      reportIfUnlisted(variant)
+      return when {
+        // A variant needing a manual price is not copied into the item yet; the caller must follow
+        // up with withProcessedQuantity or clearProcessingVariation. When it replaces a variant
+        // that is already parked, needPrice belongs to that variant, so the older value is kept.
+        variant.needsPrice -> copyDraft(
+          processingVariation = variant,
+          needPrice = true,
+          needPriceBeforeVariation = if (processingVariation == null) needPrice else needPriceBeforeVariation,
+        )
+        else -> copyDraft(item = itemWithVariant(variant))
+      }
+    }
+
+    // Completes the pending variation with the entered price.
+    fun withProcessedQuantity(quantity: Long): S {
+      // The reverse precondition of the other setters: this step is valid only while a variant is
+      // parked. The argument is written into the item's price.
+      val variation = checkNotNull(processingVariation) { "Processing variation is undefined" }
+      return copyDraft(item = itemWithVariant(variation, price = quantity))
+    }
+
+    /**
+     * Drops a parked variant without touching the item and restores the needPrice value from
+     * before it was parked; returns the same instance when nothing is parked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun clearProcessingVariation(): S {
+      return when {
+        processingVariation != null -> copyDraft(needPrice = needPriceBeforeVariation)
+        else -> this as S
+      }
+    }
+
+    protected abstract fun reportIfUnlisted(variant: Product.ProductVariant)
+
+    // Writes the variant into the item with the variant's own price.
+    protected abstract fun itemWithVariant(variant: Product.ProductVariant): I
+
+    // Writes the variant into the item with a manually entered price.
+    protected abstract fun itemWithVariant(variant: Product.ProductVariant, price: Long): I
+
+    // The defaults describe a line with nothing parked and no price outstanding.
+    protected abstract fun copyDraft(
+      item: I = this.item,
+      processingVariation: Product.ProductVariant? = null,
+      needPrice: Boolean = false,
+      needPriceBeforeVariation: Boolean = false,
+    ): S
+  }
+
+  /**
    * A line not yet saved, carrying flags for which inputs (price, quantity, general options) the
    * caller still has to collect, plus the product's modifiers sorted by priority.
    */
   data class NewState(
     override val item: ProcessedItems,
-    val processingVariation: Product.ProductVariant?,
-    val needPrice: Boolean,
+    override val processingVariation: Product.ProductVariant?,
+    override val needPrice: Boolean,
     val needQuantity: Boolean,
     val needGeneral: Boolean,
     val modifiers: List<Modifier>,
     val preview: Boolean,
-  ) : ItemState() {
+    override val needPriceBeforeVariation: Boolean = false,
+  ) : DraftState<ProcessedItems, NewState>() {
     companion object ItemStateFactory {
       fun create(
         item: ProcessedItems,
@@ -108,23 +181,12 @@
       return copy(item = item.copy(price = price), needPrice = false)
     }
 
-    // Completes the pending variation with the entered price.
-    fun withProcessedQuantity(quantity: Long): NewState {
-      // The reverse precondition of the other setters: this step is valid only while a variant is
-      // parked, and it copies that variant's quantity and item key onto the item. The argument is
-      // written into the item's price.
-      val variation = checkNotNull(processingVariation) { "Processing variation is undefined" }
-      val itemKey = variation.itemKey
-      val copy = copy(
-        item = item.copy(
-          price = quantity,
-          processedQuantity = variation.quantity,
-          itemKey = itemKey,
-        ),
-        processingVariation = null,
-        needPrice = false,
-      )
-      return copy
+    override fun itemWithVariant(variant: Product.ProductVariant, price: Long): ProcessedItems {
+      return item.copy(
+        price = price,
+        processedQuantity = variant.quantity,
+        itemKey = variant.itemKey,
+      )
     }
 
     fun withQuantity(quantity: Long): NewState {
@@ -137,32 +199,19 @@
       return copy(item = item.copy(taxes = taxes))
     }
 
-    /**
-     * An unlisted variant is only reported to the remote logger and is still applied, so this
-     * method never fails on a mismatch.
-     */
-    fun withVariant(variant: Product.ProductVariant): NewState {
+    override fun reportIfUnlisted(variant: Product.ProductVariant) {
       when {
         item.product.variantIds.contains(variant.id) -> Unit
         else -> ExceptionLogger.logToRemote(exception = MortyVariationException(item, variant))
       }
-      return when {
-        // A variant needing a manual price is not copied into the item yet; the caller must follow
-        // up with withProcessedQuantity or clearProcessingVariation.
-        variant.needsPrice -> copy(processingVariation = variant, needPrice = true)
-        else -> {
-          val priceMapped = copy(
-            item = item.copy(
-              price = variant.price,
-              processedQuantity = variant.quantity,
-              itemKey = variant.itemKey,
-            ),
-            processingVariation = null,
-            needPrice = false,
-          )
-          priceMapped
-        }
-      }
+    }
+
+    override fun itemWithVariant(variant: Product.ProductVariant): ProcessedItems {
+      return item.copy(
+        price = variant.price,
+        processedQuantity = variant.quantity,
+        itemKey = variant.itemKey,
+      )
     }
 
     /**
@@ -173,16 +222,17 @@
       return item.product.variantIds.isNotEmpty() && item.itemKey == null
     }
 
-    /**
-     * Drops a parked variant without touching the item, leaving the earlier price and key in
-     * place; returns the same instance when nothing is parked.
-     */
-    fun clearProcessingVariation(): NewState {
-      return when {
-        processingVariation != null -> copy(processingVariation = null, needPrice = false)
-        else -> this
-      }
-    }
+    override fun copyDraft(
+      item: ProcessedItems,
+      processingVariation: Product.ProductVariant?,
+      needPrice: Boolean,
+      needPriceBeforeVariation: Boolean,
+    ): NewState = copy(
+      item = item,
+      processingVariation = processingVariation,
+      needPrice = needPrice,
+      needPriceBeforeVariation = needPriceBeforeVariation,
+    )
 
     override fun toString(): String =
       "New(item=$item, processingVariation=$processingVariation, needPrice=$needPrice, " +
@@ -226,10 +276,11 @@
    */
   data class UnsavedState(
     override val item: KitchenPrinterTask,
-    val processingVariation: Product.ProductVariant?,
-    val needPrice: Boolean,
+    override val processingVariation: Product.ProductVariant?,
+    override val needPrice: Boolean,
     val modifiers: List<com.valsalia.domain.Modifier>,
-  ) : ItemState() {
+    override val needPriceBeforeVariation: Boolean = false,
+  ) : DraftState<KitchenPrinterTask, UnsavedState>() {
     companion object UnsavedStateFactory {
       fun create(receiptItem: KitchenPrinterTask, productModifiers: List<com.valsalia.domain.Modifier>): UnsavedState {
         // Combines the caller's product modifiers with those recorded in the item's receipt
@@ -311,21 +362,13 @@
       return copy(item = item.copy(price = price))
     }
 
-    // Completes the pending variation with the entered price.
-    fun withProcessedQuantity(quantity: Long): UnsavedState {
-      val variation = checkNotNull(processingVariation) { "Processing variation is undefined" }
+    override fun itemWithVariant(variant: Product.ProductVariant, price: Long): KitchenPrinterTask {
       // Unlike NewState, this records the whole variant on the item instead of an item key.
-      val newItem = item.copy(
-        price = quantity,
-        processedQuantity = variation.quantity,
-        processingVariation = variation,
-      )
-      val processingVariationMapped = copy(
-        item = newItem,
-        processingVariation = null,
-        needPrice = false,
-      )
-      return processingVariationMapped
+      return item.copy(
+        price = price,
+        processedQuantity = variant.quantity,
+        processingVariation = variant,
+      )
     }
 
     fun withQuantity(quantity: Long): UnsavedState {
@@ -338,34 +381,32 @@
       return copy(item = item.copy(taxes = taxes))
     }
 
-    fun withVariant(variant: Product.ProductVariant): UnsavedState {
+    override fun reportIfUnlisted(variant: Product.ProductVariant) {
       when {
         item.product.variantIds.contains(variant.id) -> Unit
         else -> ExceptionLogger.logToRemote(exception = MortyVariationException(item, variant))
       }
-      return when {
-        variant.needsPrice -> copy(processingVariation = variant, needPrice = true)
-        else -> {
-          val priceMapped = copy(
-            item = item.copy(
-              price = variant.price,
-              processedQuantity = variant.quantity,
-              processingVariation = variant,
-            ),
-            processingVariation = null,
-            needPrice = false,
-          )
-          priceMapped
-        }
-      }
-    }
-
-    fun clearProcessingVariation(): UnsavedState {
-      return when {
-        processingVariation != null -> copy(processingVariation = null, needPrice = false)
-        else -> this
-      }
-    }
+    }
+
+    override fun itemWithVariant(variant: Product.ProductVariant): KitchenPrinterTask {
+      return item.copy(
+        price = variant.price,
+        processedQuantity = variant.quantity,
+        processingVariation = variant,
+      )
+    }
+
+    override fun copyDraft(
+      item: KitchenPrinterTask,
+      processingVariation: Product.ProductVariant?,
+      needPrice: Boolean,
+      needPriceBeforeVariation: Boolean,
+    ): UnsavedState = copy(
+      item = item,
+      processingVariation = processingVariation,
+      needPrice = needPrice,
+      needPriceBeforeVariation = needPriceBeforeVariation,
+    )
 
     override fun toString(): String =
       "Unsaved(item=$item, processingVariation=$processingVariation, needPrice=$needPrice, modifiers=$modifiers)"
